Several terror event tests are named after how a dweller moves, but nothing in them checks that movement. The stalker test is called "creeps closer", the partygoer and skinstealer attack tests say the dweller chases, and the skinstealer watch test says it watches from afar. Today they only check which entity spawned and what was heard. A dweller that stood still for the whole event would pass every one of them. The tests should track how near each dweller came to the player during the event, and fail when a chaser never closes in or a watcher walks up.

The test class keeps one map, `dwellers`, from each entity the running event owns to a single float: its distance from the player the first time `watchDwellers` found it. `watchDwellers` uses `putIfAbsent`, so later calls never update that value. This is deliberate, and the hound and Smiler tests rely on it to check where a dweller appeared. It also means that once a dweller has been seen, the test never looks at its distance again. The only exceptions are the two whistle tests, which read the hound's and the partygoer's live distance directly.

Because of that, several tests promise things in their names that they never check. `partygoerStalkerCreepsCloser` calls `playOut(300)` and then `only(PartygoerStalkerEntity.class)`. It passes as long as exactly one stalker of the exact class existed and was removed when the event ended. `partygoerWaitsThenChasesTheLaughingWay` adds a check on the "Run" actionbar and the laugh sound, but not on the chase. The horde test counts four partygoers and checks the 200-tick length. The skinstealer attack test checks 300 ticks and two sounds. If the AI broke and these dwellers stood where they spawned, every one of these tests would still pass.

The watch test has the opposite gap. It checks that the skinstealer first appears between 24 and 43 blocks away, that it carries the player's uuid, and that it ignores the player's own damage. After that it never checks that the watcher stays at a distance while the event plays out.

The data these checks need is already passing through `watchDwellers` on every tick of `playOut`. The only missing piece is somewhere to keep it. I want a second map next to `dwellers` that holds the smallest distance each dweller has reached so far. Then two small assertion helpers can express "came at least this many blocks closer than where it appeared" and "never came nearer than this".

One option the code suggests is to overwrite the value in `dwellers` each time. That would break the hound and Smiler spawn-distance checks and the whistle test's `dwellers.get(hound) - 3`, since all of them depend on the first distance staying put. Another option is a full per-tick history list for each dweller. That holds more than any test needs and makes the assertions harder to read. A running minimum is enough for both questions I want to ask. For "did it close in?" the closest point is the right figure. For "did it keep away?" the closest point is also exactly what has to stay above the limit.

Inside `watchDwellers` I compute the distance once into a local. It feeds both `putIfAbsent` on `dwellers` and `merge` on the new `closest` map with `Float::min`. The existing comment about `putIfAbsent` keeping the first distance stays true, because that call is unchanged. I add a short comment on the merge. The `if (entity != null)` body needs braces now that it holds more than one statement. `closest` is a `LinkedHashMap` like `dwellers`, and it is created per instance, so the JUnit point made in the `ticked` comment applies to it too: each test starts empty.

An entity that has already been removed is probably not returned by `level().m_8791_(id)`. In that case the final `watchDwellers` call in the loop skips it, and the minimum is left as it was on the last live tick. If the lookup does return a removed entity, its last position is simply merged in, which is harmless. Either way every entity in `dwellers` also has an entry in `closest`, because both maps are written in the same non-null branch. So the helpers can unbox `closest.get(dweller)` safely for any dweller that `only` or `dwellers.keySet()` hands them.

The first helper, `assertCloser(dweller, by)`, checks `nearest <= first - by`. Its failure message gives both numbers, in the same style as the existing `"at " + distance` messages. The second, `assertKeptAway(dweller, distance)`, checks `nearest > distance` and reports the closest approach. I place both right after `only`, since they work on the same `dwellers` keys.

Now the thresholds. For the single partygoer, which waits and then chases, I ask for 5 blocks of approach. In the whistle test the partygoer starts more than 14 blocks away, so there is room for that. For the stalker I ask for only 2, because its name says it creeps rather than runs. For the horde I ask each of the four partygoers to close at least 3 blocks, so one stuck partygoer fails even if the other three chase. For the skinstealer attack I ask for 5, matching the single partygoer.

For the watcher I require that it never comes nearer than 20 blocks. That is deliberately below its spawn floor of 24, so small path adjustments still pass, but a watcher that walks up to the player would fail. In that test the player never moves, and the skinstealer is watched at tick 2 and then on every `playOut` tick. That gives the minimum full coverage of the event.

Two example runs show the difference. Suppose a stalker is first seen at 20.0 blocks and is still at 20.0 when the event ends. Today `playOut` and `only` both pass. With the change, `closest` holds 20.0 and `assertCloser(stalker, 2)` needs 20.0 <= 18.0, so the test fails with "first at 20.0, nearest at 20.0". Now suppose the watcher appears at 30.0 and drifts to 12.0 before vanishing. Today the test passes on its 24 to 43 spawn check alone. With the change, `assertKeptAway(skinstealer, 20)` sees a nearest of 12.0, which is not above 20, and fails with "came to 12.0".

Nothing that already exists gets looser. Every current assertion stays, and `only` still checks the count and exact class before returning the entity that I then pass to `assertCloser`. In the partygoer and stalker tests I use the value `only` returns instead of throwing it away. That value already exists, so no new lookup is needed. `ticked`, `heard` and the `playOut` exit checks are untouched. The hound, Smiler, cake, automatic-event, whistle and block-breaking tests do not call the new helpers. Their only difference is that their `watchDwellers` calls now also fill `closest`, which none of them read.

The whistle test keeps its own live-distance comparison on purpose. It checks where the hound is 30 ticks after a whistle, not the closest point over the event, so replacing it with the minimum would change what it checks. Once this is in place, adding a movement check to any future event test takes one line.

@@ -39,6 +39,11 @@
 	// First distance from the player of each dweller the running event had.
 	private final Map<Entity, Float> dwellers = new LinkedHashMap<>();
 	/**
+	 * Nearest distance from the player each dweller reached over every watched tick, for the chase
+	 * and keep-away checks.
+	 */
+	private final Map<Entity, Float> closest = new LinkedHashMap<>();
+	/**
 	 * Lines from every played tick, in order, for the sound and actionbar checks.
 	 */
 	private final List<String> heard = new ArrayList<>();
@@ -68,8 +73,12 @@
 			// A null main id and ids with no entity found are skipped. putIfAbsent keeps the first
 			// seen distance, so later calls never overwrite it.
 			Entity entity = id == null ? null : level().m_8791_(id);
-			if (entity != null)
-				dwellers.putIfAbsent(entity, entity.m_20270_(player()));
+			if (entity != null) {
+				float distance = entity.m_20270_(player());
+				dwellers.putIfAbsent(entity, distance);
+				// merge keeps the smallest distance seen over every call.
+				closest.merge(entity, distance, Float::min);
+			}
 		}
 	}
 
@@ -102,6 +111,25 @@
 	}
 
 	/**
+	 * Asserts the dweller came at least the given number of blocks nearer to the player than where
+	 * it was first seen, at some tick while it was watched.
+	 */
+	void assertCloser(Entity dweller, float by) {
+		float first = dwellers.get(dweller);
+		float nearest = closest.get(dweller);
+		assertTrue(nearest <= first - by, "first at " + first + ", nearest at " + nearest);
+	}
+
+	/**
+	 * Asserts the dweller never came nearer to the player than the given distance while it was
+	 * watched.
+	 */
+	void assertKeptAway(Entity dweller, float distance) {
+		float nearest = closest.get(dweller);
+		assertTrue(nearest > distance, "came to " + nearest);
+	}
+
+	/**
 	 * Turns the player to the target's mid-height by teleporting in place with a new yaw and
 	 * pitch.
 	 */
@@ -121,15 +149,18 @@
 	void partygoerWaitsThenChasesTheLaughingWay() {
 		force("partygoer", "Partygoer");
 		playOut(300);
-		only(PartygoerEntity.class);
+		Entity partygoer = only(PartygoerEntity.class);
 		assertTrue(heard.contains("actionbar: Run") && heard.contains("sound: backrooms_lifeform:partygoer_laugh"));
+		// After waiting, the partygoer must chase at least 5 blocks nearer than it appeared.
+		assertCloser(partygoer, 5);
 	}
 
 	@Test
 	void partygoerStalkerCreepsCloser() {
 		force("partygoer_stalker", "Partygoer Stalker");
 		playOut(300);
-		only(PartygoerStalkerEntity.class);
+		// The stalker creeps rather than runs, but must end up at least 2 blocks nearer.
+		assertCloser(only(PartygoerStalkerEntity.class), 2);
 	}
 
 	@Test
@@ -140,6 +171,8 @@
 		assertEquals(200, ticked);
 		assertEquals(4, dwellers.size());
 		dwellers.keySet().forEach(dweller -> assertTrue(dweller instanceof PartygoerEntity));
+		// Every one of the four must chase, so a single stuck partygoer fails.
+		dwellers.keySet().forEach(dweller -> assertCloser(dweller, 3));
 	}
 
 	@Test
@@ -188,6 +221,8 @@
 		playOut(60);
 		only(SkinstealerPlayerEntity.class);
 		assertTrue(state().getSkinstealerWatchCooldownTicks() > 4960);
+		// The watcher keeps to afar for the whole event and never walks within 20 blocks.
+		assertKeptAway(skinstealer, 20);
 	}
 
 	@Test
@@ -196,8 +231,10 @@
 		playOut(300);
 		// The attack must last exactly 300 ticks.
 		assertEquals(300, ticked);
-		only(SkinstealerPlayerEntity.class);
+		Entity skinstealer = only(SkinstealerPlayerEntity.class);
 		assertTrue(heard.contains("sound: backrooms_lifeform:skinstealer_player_spotted") && heard.contains("sound: backrooms_lifeform:skinstealer_player_jumpscare"));
+		// Unlike the watcher, the attacking skinstealer must close at least 5 blocks.
+		assertCloser(skinstealer, 5);
 	}
 
 	@Test
